When a main manifest declares an I-frame stream with an absolute url, that url sits inside the tag line, so it is neither rewritten nor removed. A player that uses the I-frame playlist for seeking previews then loads it straight from the original address. We want an opt-in setting on `MainManifestProcessor` that leaves such entries out of the resulting manifest. I-frame entries with relative urls must stay, and existing Kotlin and Java construction must behave as before.

`MainManifestProcessor` makes its decisions at line starts. A line that begins with an absolute url goes to `absoluteUrlLineProcessor`, a line that begins with a latency tag goes to `ignoreLineProcessor`, and every other line is kept. An I-frame stream tag differs from an ordinary variant because it has no url line after it: its playlist address is the quoted `URI` attribute of the tag itself. `httpOrHttps` is asked about the `#` at the line start, so it never notices that address, and the entry passes through with its absolute url intact.

The obvious alternative is to rewrite the url inside the attribute. However, the comment on the url branch says that `absoluteUrlLineProcessor` consumes the whole line, so handing it a position in the middle of a tag would probably swallow the closing quote and any attributes after it. In-place rewriting would need a different kind of processor. Dropping the entry fits the existing branch for unwanted tags, and an I-frame stream is an optional extra for trick play, so ordinary playback does not depend on it. Since the tag is self-contained, removing its line leaves no orphaned url line behind.

Dropping entries does cost the player a feature, so it has to be a choice that is off by default. The constructor is called from Kotlin and also from Java tests with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With the setting off, the new condition stops at the boolean and only the latency check decides, as today.

Only absolute urls should trigger the drop. A relative url is resolved against the address of the main manifest, so it follows whatever route the player already uses. The check therefore requires the tag at the line start, finds `URI="` and asks `httpOrHttps` about the character after the quote. That position must lie before the start of the next line, so that a malformed tag without the attribute cannot pick up a `URI` from a later line. The first match is enough, because no standard attribute of this tag has a longer name ending in `URI`.

Take a line that starts with `#EXT-X-I-FRAME-STREAM-INF:BANDWIDTH=86000,URI="` and continues with an https url. At present neither branch matches it, and the line is copied unchanged. With the setting on, the prefix matches, `URI="` is found at offset 42 of the line, the url begins at offset 47, and the line is skipped. If the value is `iframe/low.m3u8` instead, `httpOrHttps` is false at offset 47 and the line stays under both settings.

The class description and two comments need new wording, since latency tags are no longer the only lines that can be dropped. I still have to check that `ignoreLineProcessor` skips any line it is given and does not look for latency tags itself; its name suggests that it does. Tests should pin down the absolute and relative cases with the setting on, the absolute case with it off, a tag on the last line without a line break, and a tag lacking `URI` followed by a media tag that has an absolute one.

@@ -5,9 +5,15 @@
 
 /**
  * Rewrites absolute-url lines and drops latency tag lines, keeping every other line as it is.
+ *
+ * @param dropAbsoluteIFrameStreams also drop I-frame stream tags whose URI attribute is an absolute
+ * url. That url is inside the tag line, so it is not rewritten and the player would load it directly.
  */
-internal class MainManifestProcessor(private val absoluteUrlLineProcessor: LineProcessor,
-                                     private val ignoreLineProcessor: LineProcessor) : ManifestProcessor {
+internal class MainManifestProcessor @JvmOverloads constructor(
+    private val absoluteUrlLineProcessor: LineProcessor,
+    private val ignoreLineProcessor: LineProcessor,
+    private val dropAbsoluteIFrameStreams: Boolean = false
+) : ManifestProcessor {
 
     override fun processManifest(manifest: String): String {
         // create new unsynchronized char sequence
@@ -21,7 +27,7 @@
         while (charIndex < length) {
             when {
                 // Checked only at line starts, because charIndex always moves to the next line
-                // start, so a url inside a line is left as is.
+                // start, so a url inside a line is never rewritten.
                 manifest.httpOrHttps(charIndex) -> {
                     // copy the slice before the url
                     manifest.copyInto(m3U8StringBuilder, lastSubCopyIndex, charIndex)
@@ -30,10 +36,11 @@
                     charIndex = absoluteUrlLineProcessor.processLine(m3U8StringBuilder, manifest, charIndex)
                     lastSubCopyIndex = charIndex
                 }
-                manifest.isLatencyTagAtPosition(charIndex) -> {
+                manifest.isLatencyTagAtPosition(charIndex) ||
+                        (dropAbsoluteIFrameStreams && isAbsoluteIFrameStream(manifest, charIndex)) -> {
                     // copy the slice before the tag
                     manifest.copyInto(m3U8StringBuilder, lastSubCopyIndex, charIndex)
-                    // skip the latency tag line
+                    // skip the latency or I-frame stream tag line
                     charIndex = ignoreLineProcessor.processLine(m3U8StringBuilder, manifest, charIndex)
                     lastSubCopyIndex = charIndex
                 }
@@ -50,4 +57,22 @@
         // nothing to append, return same instance of string
         return manifest
     }
+
+    // true if the line starting at lineStart is an I-frame stream tag with an absolute url
+    private fun isAbsoluteIFrameStream(manifest: String, lineStart: Int): Boolean {
+        if (!manifest.startsWith(I_FRAME_STREAM_TAG, lineStart)) {
+            return false
+        }
+        val uriIndex = manifest.indexOf(URI_ATTRIBUTE, lineStart)
+        val urlIndex = uriIndex + URI_ATTRIBUTE.length
+        // the attribute must belong to this line, not to a later one
+        return uriIndex >= 0 &&
+                urlIndex < startIndexOfNextLine(manifest, lineStart) &&
+                manifest.httpOrHttps(urlIndex)
+    }
+
+    private companion object {
+        const val I_FRAME_STREAM_TAG = "#EXT-X-I-FRAME-STREAM-INF:"
+        const val URI_ATTRIBUTE = "URI=\""
+    }
 }
